When the PHP CS Fixer coding standard is set to "Custom", the ruleset path only works as a full path. A path such as tools/rules.php, typed relative to the project, is looked up exactly as typed, without reference to the project directory, and is saved that way too. Please let a local ruleset path be given relative to the project root. It should be checked and saved as the full path it stands for, and the user should be able to see that full path while typing. Full paths and paths for remote interpreters must behave as they do today.

The ruleset field takes free text, and most projects keep their fixer configuration somewhere below the project root. Typing tools/rules.php is therefore the natural thing to do. Today validatePath hands the raw text of myCustomRulesetTextField to VfsUtilCore.pathToUrl, converts that to a URL and asks VfsUtil.findFileByURL for the file. Nothing in that chain consults the project, although myProject is at hand in the same method.

Take a project at /work/shop and the text tools/rules.php. Under the present lines the URL is built from tools/rules.php alone, so it has no anchor, and the lookup most likely ends in the config.file.doesnt.exist message even when /work/shop/tools/rules.php is there. apply then stores tools/rules.php verbatim, and whether that means anything depends on the directory the tool is later started from. The user has to type out the full path or go through the browse button.

The fix is to give the panel one notion of the effective ruleset path: the text as typed if it is already a full path, otherwise the text joined to the project's base path. For the example above that is /work/shop/tools/rules.php, and both the check and the stored value use it. With ../shared/rules.php the result should be /work/shared/rules.php, so I run the joined path through FileUtil.toCanonicalPath, which folds the dot segments instead of leaving them for the file lookup to cope with.

I considered storing the relative text and resolving it only for validation. That would be a smaller change, but the panel would then declare a path good while the code that runs the tool probably still receives the short form and resolves it against some other directory. Saving the full path keeps the stored value in the form that a user who types a full path already produces, so no reader of the setting has to learn a new convention.

Remote interpreters need care. The present check returns early for them, with the comment that remote ruleset paths are not checked locally, because a local directory says nothing about the remote machine. Joining a local base path to a remote path would be worse than skipping a check, since it would corrupt the saved value. So for a remote interpreter the effective path is simply what was typed. That question is now asked in two places, so I pull it into a small method and let validatePath use it as well.

The empty field is the trap in a naive join. An empty string appended to /work/shop/ yields the project directory itself, which exists, so a missing ruleset would suddenly pass validation. Blank text therefore goes through untouched and meets the same lookup as before. The base path may also be null, which I expect for the default project; then there is nothing to resolve against and the text again stays as it is.

What counts as a full path also needs a careful answer. FileUtil.isAbsolute follows the rules of the running platform, and on Windows a path that starts with a single slash or backslash is not absolute by those rules. Such text is accepted as it stands today and I do not want to start gluing it onto the project directory. I treat any path with a leading slash or backslash as full, in addition to whatever the platform calls absolute. So /etc/rules.php gives /etc/rules.php under both the present and the new lines.

isModified has to follow, or the page would never settle. At the moment it compares the raw text with the stored path. If apply saves /work/shop/tools/rules.php while the field still reads tools/rules.php, that comparison would report a change for ever after. The path should count as unchanged when either the typed text or its effective form equals the stored value.

I keep the comparison with the raw text on purpose. A project may already hold a relative path in its settings, and with only the effective form compared, opening the page would offer an unsaved change that the user never made. The price is that such an old value stays relative until something on the page is applied, even though validation now finds the file. I prefer that to a page that looks dirty on opening.

The user should also see what a short path stands for, because a wrong guess about the root is the likeliest mistake here. A tooltip on the text field carrying the effective path does this without any new message text, since it is nothing but the path. It is refreshed in the existing document listener, before validate runs, and it is cleared when the effective path is the same as the text. So tools/rules.php shows /work/shop/tools/rules.php on hover, and /etc/rules.php shows nothing.

The tooltip is recomputed only when the text changes. If the user switches from a local to a remote interpreter without touching the field, the hint may be out of date until the next keystroke. Validation, isModified and apply all compute the path afresh, so only the hint can lag, never the saved value. I do not think that justifies another listener on the configuration box.

Within validatePath the inner test for "Custom" repeats the outer one on the same combo selection, so it can never decide anything. As the lookup line has to change anyway, I fold that nesting away. The URL lookup and the message stay the same. One consequence remains: a relative path that names a directory, such as a lone dot, will now be found, because the lookup asks only whether something exists. The same lookup makes no distinction between files and directories for full paths either, and tightening it would alter results for them, so I leave it.

The path arithmetic belongs in a static method that takes the text and the base path, so it can be tested without building any Swing component. The tests should pin tools/rules.php and ../shared/rules.php against /work/shop, a path with a leading slash coming back unchanged, blank text coming back unchanged, and a null base path leaving the text alone.

At panel level, a test should apply tools/rules.php with a local interpreter, expect the full path in the options configuration, and then expect isModified to be false while the field still shows the short form. A second one should do the same with a remote interpreter and expect tools/rules.php to be stored as typed. PhpCSFixerConfigurable constructs the panel with the project, the configuration box and the validate callback, and that stays valid because the constructor keeps its parameters.

@@ -6,6 +6,8 @@
  * getInstalledStandards, appends "Custom" and caches the list on the selected tool configuration;
  * updateStandards schedules init on the UI thread. Listeners on the combo and the path field call
  * the validate callback, and validatePath then checks that a local custom ruleset file exists.
+ * A local ruleset path may be typed relative to the project directory; it is checked and stored as
+ * the full path.
  */
 package com.jetbrains.php.tools.quality.phpCSFixer;
 
@@ -19,6 +21,7 @@
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.ui.MessageType;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
@@ -71,8 +74,8 @@
   private JBCheckBox myAllowRiskyRules;
   private TextFieldWithBrowseButton myCustomRulesetTextField;
   /**
-   * Used to find the selected interpreter, both for the browse action and for skipping path checks
-   * on remote interpreters.
+   * Used to find the selected interpreter, both for the browse action and for taking ruleset paths
+   * of remote interpreters as typed, without resolving or checking them locally.
    */
   private final QualityToolConfigurationComboBox myConfigurationBox;
 
@@ -131,10 +134,12 @@
         validate.run();
       }
     });
-    // Revalidates on each edit of the ruleset path, because validatePath depends on the text.
+    // Revalidates on each edit of the ruleset path, because validatePath depends on the text. The
+    // tooltip is refreshed first, so it always belongs to the text being validated.
     myCustomRulesetTextField.getTextField().getDocument().addDocumentListener(new DocumentAdapter() {
       @Override
       protected void textChanged(@NotNull DocumentEvent e) {
+        updateRulesetToolTip();
         validate.run();
       }
     });
@@ -194,19 +199,64 @@
   @Override
   protected String validatePath() {
     if (Objects.equals(myStandardCombo.getSelectedItem(), "Custom")) {
-      final PhpInterpreter interpreter = getSelectedInterpreter(myProject, myConfigurationBox);
-      if (interpreter != null && interpreter.isRemote()) {
+      if (isRemoteInterpreterSelected()) {
         // remote ruleset paths are not checked locally
         return null;
       }
-      if (myStandardCombo.getSelectedItem().equals("Custom")) {
-        final URL url = VfsUtilCore.convertToURL(VfsUtilCore.pathToUrl(myCustomRulesetTextField.getText()));
-        if (url == null || VfsUtil.findFileByURL(url) == null) {
-          return PhpBundle.message("config.file.doesnt.exist");
-        }
+      final URL url = VfsUtilCore.convertToURL(VfsUtilCore.pathToUrl(getEffectiveRulesetPath()));
+      if (url == null || VfsUtil.findFileByURL(url) == null) {
+        return PhpBundle.message("config.file.doesnt.exist");
       }
     }
     return null;
+  }
+
+  private boolean isRemoteInterpreterSelected() {
+    final PhpInterpreter interpreter = getSelectedInterpreter(myProject, myConfigurationBox);
+    return interpreter != null && interpreter.isRemote();
+  }
+
+  /**
+   * The path that the typed text stands for. With a remote interpreter this is the text itself,
+   * because the local project directory means nothing on the remote side.
+   */
+  @NotNull
+  private String getEffectiveRulesetPath() {
+    final String path = myCustomRulesetTextField.getText();
+    final String resolved = resolveRulesetPath(path, myProject.getBasePath());
+    // The interpreter is looked up only when resolving makes a difference.
+    if (resolved.equals(path) || isRemoteInterpreterSelected()) {
+      return path;
+    }
+    return resolved;
+  }
+
+  /**
+   * Resolves a relative path against basePath and folds "." and ".." segments. For example,
+   * ("../shared/rules.php", "/work/shop") gives "/work/shared/rules.php". Blank text, full paths
+   * and any path without a known base are returned unchanged.
+   */
+  @NotNull
+  static String resolveRulesetPath(@NotNull String path, @Nullable String basePath) {
+    // Blank text must not resolve to the base directory, which exists and would pass validation.
+    if (basePath == null || StringUtil.isEmptyOrSpaces(path)) {
+      return path;
+    }
+    // A leading separator alone does not make a path absolute on Windows, but it is not relative
+    // to the project either.
+    if (FileUtil.isAbsolute(path) || path.startsWith("/") || path.startsWith("\\")) {
+      return path;
+    }
+    return FileUtil.toCanonicalPath(basePath + "/" + path);
+  }
+
+  /**
+   * Shows the full path on hover, but only when it differs from the typed text.
+   */
+  private void updateRulesetToolTip() {
+    final String effectivePath = getEffectiveRulesetPath();
+    final boolean sameAsTyped = effectivePath.equals(myCustomRulesetTextField.getText());
+    myCustomRulesetTextField.getTextField().setToolTipText(sameAsTyped ? null : effectivePath);
   }
 
   private void createUIComponents() {
@@ -245,7 +295,13 @@
     final PhpCSFixerOptionsConfiguration configuration = PhpCSFixerOptionsConfiguration.getInstance(myProject);
     if (myAllowRiskyRules.isSelected() != configuration.isAllowRiskyRules()) return true;
     if (!Objects.equals(myStandardCombo.getSelectedItem(), configuration.getCodingStandard())) return true;
-    if (!StringUtil.equals(myCustomRulesetTextField.getText(), configuration.getRulesetPath())) return true;
+    // The path is unchanged if either the typed text or the full path it stands for is stored:
+    // apply saves the full path, while older settings may still hold a relative one.
+    final String storedPath = configuration.getRulesetPath();
+    if (!StringUtil.equals(myCustomRulesetTextField.getText(), storedPath) &&
+        !StringUtil.equals(getEffectiveRulesetPath(), storedPath)) {
+      return true;
+    }
     return false;
   }
 
@@ -255,7 +311,8 @@
     final PhpCSFixerOptionsConfiguration configuration = PhpCSFixerOptionsConfiguration.getInstance(myProject);
     configuration.setAllowRiskyRules(myAllowRiskyRules.isSelected());
     configuration.setCodingStandard((String)myStandardCombo.getSelectedItem());
-    configuration.setRulesetPath(myCustomRulesetTextField.getText());
+    // Stored as a full path, so its meaning does not depend on the tool's working directory.
+    configuration.setRulesetPath(getEffectiveRulesetPath());
   }
 
   @NotNull
